The tag header is built twice over. "All News" and each tag loaded from the server are put together as the same three views: left cap, title, right cap. Each place sets the ids, tag, click listener and typeface by hand, so the numbering that refreshViews relies on could drift between them. The check that hides or shows the left arrow from the scroll position is also written out in full in more than one place. This should be tidied so each piece of logic exists once. Every tag must look and behave exactly as it does now.

Right now retrieveTags builds the "All News" tag from three new TextViews. The title gets its text, an empty tag, the id TAG_ID_CONST, clickable, the view as its click listener, black text, the bold typeface and the selected middle background. The two caps get LEFT_TAG_ID_CONST and RIGHT_TAG_ID_CONST and the selected cap backgrounds. All three are then added to header. updateTag does the same work for every row from TopStoriesTagDAO, in a loop over three parallel arrays. The title gets the tag title and slug, 9 px side padding, white text, clickable, the listener, the id TAG_ID_CONST + i + 1 and the bold typeface. The caps get LEFT_TAG_ID_CONST + i + 1 and RIGHT_TAG_ID_CONST + i + 1 and no background. The arrays are never read after the loop, so they are just scaffolding.

refreshViews finds each triple again with findViewById(constant + i). The whole scheme depends on both builders giving the same index to all three views and adding them in the same order. Since that is written out twice, a later change to one builder can quietly break the lookup. I want one private method that takes an index, a title and a slug. It should create the left cap, the title and the right cap, set the ids from the three constants plus the index, and set the parts every tag shares: text, tag, clickable, listener and bold typeface. It adds the triple to header and returns the title view.

Only the styling differs between callers, so that stays with the caller. retrieveTags calls the helper with index 0, "All News" and "". It then sets black text and the selected middle background on the returned title. It also gives the caps their selected backgrounds through header.findViewById with the two base constants. header is the LinearLayout just built and the caps are already its children, so the lookup works even though header is not yet attached to this view. updateTag calls the helper with i + 1 and then sets the 9 px padding and white text on the result. The caps of new tags still get no background, as today.

I considered going further and moving the selected and unselected styling from refreshViews into a shared helper as well. I decided against it. The unselected branch there sets a transparent color background on the caps and title, while a freshly added tag has no background at all. The selected branch sets padding before the background resource, and a nine-patch can bring its own padding. Merging those paths would change which drawables and paddings the views end up with, not just how the code reads. I only want the latter.

For the example, take two tags from the DAO, "Interviews" with slug "interviews" and "Features" with slug "features". Today updateTag sets tagCount to 3. It appends left caps 11001 and 11002, titles 9001 and 9002, and right caps 13001 and 13002, in the order left, title, right for each tag, right after the "All News" triple 11000, 9000, 13000. With the helper, the calls addTag(1, "Interviews", "interviews") and addTag(2, "Features", "features") produce exactly those ids in the same child order. The title attributes are the same too: padding 9, 0, 9, 0, white text, bold. A click on 9002 still sets currentTag to 2 in onClick, and refreshViews still finds its caps at 11002 and 13002.

The order of some setter calls changes a little. The typeface is now set before the text color and padding, and the selected cap backgrounds are set after the caps join header rather than before. None of those setters depend on each other or on attachment, so the result is the same. The javadoc on the id constants and the comment about tagCount stay true. The comment in updateTag about the +1 skipping index 0 moves with the call. The comment about adding left cap, title and right cap moves into the helper.

The second duplication is the left arrow. The onTouch listener in the constructor and the constructor itself both contain the same block: GONE when hsView.getScrollX() is 0, VISIBLE otherwise. A small private method holds that block, and both places call it. In the constructor the scroll position is 0 before layout, so the arrow starts hidden as before. The listener still returns false so the scroll view keeps handling the gesture.

The left-arrow branch of onClick can use the same method. Today it scrolls by -30 and hides the arrow only if the position is now 0, with no else. The only extra thing the helper does is set VISIBLE when the position is not 0. A GONE view receives no clicks, so the arrow is always visible when this branch runs, and that extra call changes nothing. The right-arrow branch is different. It only ever makes the arrow visible when the position is not 0 and otherwise leaves it alone. Calling the helper there could hide an arrow that is currently shown, so I leave that branch untouched.

The public surface stays the same. HomeParser calls refreshViews and TagParser probably calls updateTag after storing the tags. Both methods keep their names and signatures, and the constructor used by AllView and HomeView still takes a Context. tagCount is computed the same way. The helpers are private.

A test should build the view with a few stored tags and call updateTag. It should then check that header's children come in the order left, title, right with ids 11000 + n, 9000 + n and 13000 + n. It should also check that each title carries its slug and that tag titles have 9 px side padding and white text while "All News" is black. Clicking title 9002 should highlight it and filter by its slug. The left arrow should be gone at scroll position 0 and visible after a touch at a positive position.

@@ -94,26 +94,14 @@
 		{
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hsView.getScrollX() == 0) {
-					leftArrow.setVisibility(View.GONE);
-				}
-				else {
-
-					leftArrow.setVisibility(View.VISIBLE);
-				}
+				updateLeftArrow();
 				// Returning false lets the scroll view still handle the gesture. The arrow only
 				// reflects the position when each touch event arrives.
 				return false;
 			}
 		});
 
-		if (hsView.getScrollX() == 0) {
-			leftArrow.setVisibility(View.GONE);
-		}
-		else {
-
-			leftArrow.setVisibility(View.VISIBLE);
-		}
+		updateLeftArrow();
 		header = (LinearLayout) retrieveTags();
 		hsView.addView(header);
 		LinearLayout subNavLayout = new LinearLayout(context);
@@ -181,6 +169,18 @@
 	}
 
 	/**
+	 * Hides the left arrow when the tags are scrolled to the start and shows it otherwise.
+	 */
+	private void updateLeftArrow() {
+		if (hsView.getScrollX() == 0) {
+			leftArrow.setVisibility(View.GONE);
+		}
+		else {
+			leftArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the tag header with the "All News" tag and starts fetching the tags from the server.
 	 */
 
@@ -191,26 +191,13 @@
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		header.setPadding(0, 3, 0, 3);
 
-		TextView aTag = new TextView(context);
-		aTag.setText("All News");
 		// The empty tag belongs to "All News". refreshViews checks index 0 instead of this tag to
 		// skip slug filtering.
-		aTag.setTag("");
-		aTag.setId(TAG_ID_CONST);
-		aTag.setClickable(true);
-		aTag.setOnClickListener(this);
+		TextView aTag = addTag(0, "All News", "");
 		aTag.setTextColor(Color.BLACK);
-		aTag.setTypeface(boldTypeface);
 		aTag.setBackgroundResource(R.drawable.btn_subnav_android_selected_middle);
-		TextView leftText = new TextView(context);
-		leftText.setId(LEFT_TAG_ID_CONST);
-		TextView rightText = new TextView(context);
-		rightText.setId(RIGHT_TAG_ID_CONST);
-		leftText.setBackgroundResource(R.drawable.btn_subnav_android_selected_left);
-		rightText.setBackgroundResource(R.drawable.btn_subnav_android_selected_right);
-		header.addView(leftText);
-		header.addView(aTag);
-		header.addView(rightText);
+		header.findViewById(LEFT_TAG_ID_CONST).setBackgroundResource(R.drawable.btn_subnav_android_selected_left);
+		header.findViewById(RIGHT_TAG_ID_CONST).setBackgroundResource(R.drawable.btn_subnav_android_selected_right);
 		// checks for new tags on server.
 		new TagParser(context).execute(new TagParser.Payload(TagParser.TagAsyncTask.TopStories, new Object[] { this }));
 		return header;
@@ -226,11 +213,8 @@
 			// on 0.
 			hsView.scrollBy(-30, 0);
 			// check whether the tags are scrolled to the start. If yes hide the left
-			// arrow.
-			if (hsView.getScrollX() == 0) {
-
-				leftArrow.setVisibility(View.GONE);
-			}
+			// arrow. The arrow is visible whenever it can be clicked.
+			updateLeftArrow();
 			rightArrow.setVisibility(View.VISIBLE);
 
 		}
@@ -368,28 +352,34 @@
 		// The +1 counts "All News". For example, 4 tags give tagCount 5 and title ids 9001 to
 		// 9004.
 		tagCount = tsArray.size() + 1;
-		TextView textViews[] = new TextView[tsArray.size()];
-		TextView leftViews[] = new TextView[tsArray.size()];
-		TextView rightViews[] = new TextView[tsArray.size()];
 		for (int i = 0; i < tsArray.size(); i++) {
-			textViews[i] = new TextView(context);
-			textViews[i].setText(tsArray.get(i).getTitle());
-			textViews[i].setTag(tsArray.get(i).getSlug());
-			textViews[i].setPadding(9, 0, 9, 0);
-			textViews[i].setTextColor(Color.WHITE);
-			textViews[i].setClickable(true);
-			textViews[i].setOnClickListener(this);
 			// The +1 skips index 0, which is kept for "All News".
-			textViews[i].setId(TAG_ID_CONST + i + 1);
-			textViews[i].setTypeface(boldTypeface);
-			leftViews[i] = new TextView(context);
-			leftViews[i].setId(LEFT_TAG_ID_CONST + i + 1);
-			rightViews[i] = new TextView(context);
-			rightViews[i].setId(RIGHT_TAG_ID_CONST + i + 1);
-			// Each tag is added as left cap, title, right cap, matching the "All News" triple.
-			header.addView(leftViews[i]);
-			header.addView(textViews[i]);
-			header.addView(rightViews[i]);
-		}
+			TextView tagView = addTag(i + 1, tsArray.get(i).getTitle(), tsArray.get(i).getSlug());
+			tagView.setPadding(9, 0, 9, 0);
+			tagView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Appends the tag at the given index to the header and returns its title view. The ids are
+	 * the index plus each constant, which is the numbering refreshViews looks up.
+	 */
+	private TextView addTag(int index, String title, String slug) {
+		TextView leftView = new TextView(context);
+		leftView.setId(LEFT_TAG_ID_CONST + index);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTag(slug);
+		titleView.setId(TAG_ID_CONST + index);
+		titleView.setClickable(true);
+		titleView.setOnClickListener(this);
+		titleView.setTypeface(boldTypeface);
+		TextView rightView = new TextView(context);
+		rightView.setId(RIGHT_TAG_ID_CONST + index);
+		// Each tag is added as left cap, title, right cap.
+		header.addView(leftView);
+		header.addView(titleView);
+		header.addView(rightView);
+		return titleView;
 	}
 }
